The lock-on marker always blinks its arrows three times before it shrinks away, and nothing outside the drawing code can alter that. The blinking is the longest part of each arrow's animation, so a battle that wants a brisk marker, or one that lingers on an important target, has no way to ask for it. Let the number of blinks be chosen per effect instance, applying to markers started afterwards, with zero meaning a steady marker that never blinks. A negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get today's three blinks and timing.

The blink is one hand-unrolled SequenceModifier at the top of lockOn. It opens with a 0.3 hold and then spells out the same four steps three times: fade from 0.8 to 0 over 0.2, stay dark for 0.2, fade back to 0.8 over 0.2, hold for 0.3. The count exists only as the number of times those steps are written down, so no value can be turned up or down. That is the whole cause of the gap.

The count matters because of its share of the time. Before scaleValue, the blink part adds up to 0.3 plus three times 0.9, which is 3.0. The arrow for sprite 4 also has a 1.4 opening delay, a 0.4 fade-in alongside a 0.3 scale, a 0.4 slide and a 0.3 exit. Counting each parallel step as its longest part, the arrow lasts 5.5, and more than half of that is blinking.

Each sprite's sequence ends in a SequenceCallback built around the listener from createEffect. Whoever waits for the marker therefore probably waits for the arrows to finish, blinks included. So the count is more than a matter of looks: it also decides how long the battle pauses on a lock-on. That is why I want it to be a deliberate setting, with the effect on timing written in the comment beside it.

For where the setting lives, I prefer a value on the instance, next to variant, with a setter. A new parameter on lockOn would have to travel through every route that starts an effect, and those routes serve the other effect types as well. A constructor argument would fix the count for the life of the object, although variant is the only thing that really has to be fixed that early. A setter lets a battle choose before it starts a marker and leaves the existing constructor and the lockOn signature as they are.

The default is 3, held in the field initialiser, so an instance that never hears of the setting behaves as it does now. The setter does nothing visible on an instance built for the throw set, because only lockOn reads the field. I say so in its comment instead of rejecting the call: the value is harmless there, and a caller configuring several effects alike should not have to look at variant first.

Zero has to be a proper choice. The opening 0.3 hold sits outside the repeated steps, so with zero blinks the arrow still slides in, holds at 0.8 for 0.3 and shrinks away. The exit step starts its fade from 0.8, and every blink ends at 0.8 too, so the exit begins without a jump in brightness for any count. A negative count has no such meaning. A loop would quietly treat it as zero and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the old value in place.

To build the chain for any count I start with a sequence that holds only the opening delay. For each blink I wrap the chain so far as the first step of a new sequence, followed by the four blink steps. Nesting is already normal here: the blink chain is itself one step inside each arrow's outer SequenceModifier. Collecting the steps in an array would also work, but it would bring in the modifiers' common type just for this. The nested form needs only constructors that lockOn already calls in the same shape.

For the default the two forms agree step by step. Today's order is hold, fade out, dark, fade in, hold, and so on up to the thirteenth step, a final hold. Three passes of the loop after the opening hold give the same thirteen steps in the same order, each duration going through scaleValue separately as before. Nothing is merged or summed, so any rounding inside scaleValue falls on the same values it does today.

Two other counts show the difference. With one blink, the blink part is 0.3 plus 0.9, or 1.2, and the sprite 4 arrow lasts 3.7 instead of 5.5. With five blinks it is 4.8, and the arrow lasts 7.3. At present both wishes end in the same 5.5, since there is nowhere to state them. All of these are figures before scaling, so the time on screen still follows the battle's own setting.

The next question is how each arrow gets its own chain. At present sprite 4 registers the first instance and later sprites take a deepCopy of the previous one. I would rather call the builder once for each sprite from 4 on. The rule that no modifier instance is registered on two sprites then holds by construction, and I do not depend on deepCopy following a nested chain all the way down. Eight small chains are built per marker either way, so the cost is about the same.

The count is read once at the start of lockOn, not on every pass of the loop. If something changes the setting while the twelve sprites are being set up, all the arrows of that marker still use the same number and finish together. A marker already on screen is untouched as well, because its modifiers are built and registered by then. That gives the rule in the setter's comment: a new count applies to the markers started after it.

What surrounds the blink should not notice. The SequenceCallback arguments keep their values, including the last index of 11, and the sprites come from the same pools. I know that SequenceCallback reads the four pools from its owner and that PanelOffsetCallback uses pools 1 and 2 with playHitEffect; none of that depends on the blink count. One thing still has to be checked: whether the LOCK_ON sound is cut to fit three blinks, because a shorter marker might then end before it.

There is no upper limit. Each blink adds one level of nesting, so a count in the thousands would make a deep chain, but such a marker would stay on screen so long that nobody would ask for it. A cap would need a number I cannot justify from this code. Three comments also go stale: the description of lockOn that promises three blinks, the one explaining the deep copies, and the one in the sprite 4 case that speaks of a blinkEffect copy.

A test should first pin the default: with no setter call, an arrow's blink part must total 3.0 before scaling, with three fades to 0. It should then check counts of 0, 1 and 5 against 0.3, 1.2 and 4.8, and that the alpha is back at 0.8 when the exit starts. Setting minus one must throw, and the next marker must still use the previous count. Finally, changing the count after a marker has started must alter only the following one.

@@ -105,9 +105,27 @@
      * 0 selects the lock-on set and any other value selects the throw set.
      */
     public final int variant;
+    /**
+     * How many times the lock-on arrows blink before they shrink away. Read by lockOn only, once
+     * for each marker.
+     */
+    private int lockOnBlinks = 3;
 
     public BattleThrowEffect(int option) {
         this.variant = option;
+    }
+
+    /**
+     * Chooses how many times the arrows of the lock-on marker blink. 0 gives a steady marker. The
+     * count applies to markers started after the call, and one that is already running keeps its
+     * own. Every blink lengthens the marker by 0.9 before scaling, so the listener given to lockOn
+     * is affected too. In the throw set the value is kept but never used.
+     */
+    public void setLockOnBlinks(int blinks) {
+        if (blinks < 0) {
+            throw new IllegalArgumentException("Lock-on blinks must not be negative: " + blinks);
+        }
+        this.lockOnBlinks = blinks;
     }
 
     @Override
@@ -332,8 +350,9 @@
     /**
      * Builds a twelve-sprite lock-on marker around (x, y). Sprites 0 to 3 pop up one after another
      * at offsets around the point. Sprites 4 to 11 then appear together as arrows, slide toward
-     * (x, y), blink three times and shrink away. Each sprite's sequence ends in a SequenceCallback
-     * built around the listener returned by createEffect.
+     * (x, y), blink and shrink away. They blink three times unless setLockOnBlinks chose another
+     * count. Each sprite's sequence ends in a SequenceCallback built around the listener returned
+     * by createEffect.
      */
     public void lockOn(float x, float y, ActionListener listener, EventData itemEvent, boolean prestige) {
 
@@ -345,22 +364,10 @@
         // Shared across iterations; each case assigns a new chain to it before it is registered on
         // that sprite.
         SequenceModifier modifier = null;
-        // Blink: fades out and back in three times; each arrow sprite 4 to 11 gets its own copy
-        SequenceModifier blinkEffect = new SequenceModifier(null, null,
-                new DelayModifier(BattleParameter.scaleValue(0.3f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.8f, 0.0f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.0f, 0.8f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.3f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.8f, 0.0f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.0f, 0.8f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.3f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.8f, 0.0f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)),
-                new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.0f, 0.8f, 0),
-                new DelayModifier(BattleParameter.scaleValue(0.3f, false))
-        );
+        // Read once, so all arrows of one marker blink the same number of times and end together.
+        final int blinks = this.lockOnBlinks;
+        // Blink: each arrow sprite 4 to 11 gets its own chain, built in the loop below
+        SequenceModifier blinkEffect = null;
 
         // Sprites 4 to 11 each replace this with a new two-point path from the start position to
         // the end position.
@@ -370,11 +377,10 @@
             // Offsets are authored at double the battle scale; for example, with battleInfo.delay
             // 1.0 the sprite 0 offset of 70 becomes 140 pixels from x.
             float scale = battleInfo.delay * 2.0f;
-            // Sprite 4 registers the original blinkEffect. From sprite 5 on, the variable is
-            // replaced by a deep copy before its case uses it, so no blink instance is registered
-            // on two sprites.
-            if (j > 4) {
-                blinkEffect = blinkEffect.deepCopy();
+            // Only the arrows blink. From sprite 4 on, the variable is given a newly built chain
+            // before its case uses it, so no blink instance is registered on two sprites.
+            if (j >= 4) {
+                blinkEffect = createBlinkEffect(blinks);
             }
 
             // The four pops share the lock_on_4 image, the horizontal pair 4 and 5 share one
@@ -459,7 +465,7 @@
                     pathBuilder = new MovePath(2);
                     pathBuilder.addPoint(sprites[j].x, sprites[j].y);
                     pathBuilder.addPoint(sprites[j].x + 40.0f * scale, sprites[j].y);
-                    // Sprites 4 to 11 each get their own blinkEffect copy, so every arrow keeps
+                    // Sprites 4 to 11 each get their own blinkEffect chain, so every arrow keeps
                     // its own blink timing.
                     modifier = new SequenceModifier(null, sequenceCallback, new DelayModifier(BattleParameter.scaleValue(1.4f, false), visibleOnCallback), new ParallelModifier(null, new AlphaModifier(BattleParameter.scaleValue(0.4f, false), 0.0f, 0.8f, 0), new ScaleModifier(BattleParameter.scaleValue(0.3f, false), 0.0f, scale)), new MoveAction(BattleParameter.scaleValue(0.4f, false), pathBuilder), blinkEffect, new ParallelModifier(null, new AlphaModifier(BattleParameter.scaleValue(0.3f, false), 0.8f, 0.0f, 0), new ScaleModifier(BattleParameter.scaleValue(0.2f, false), scale, 0.0f)));
                     break;
@@ -544,6 +550,31 @@
     }
 
     /**
+     * Builds the blink part of one lock-on arrow. It holds for 0.3, and then every blink fades
+     * from 0.8 to 0, stays dark for 0.2, fades back to 0.8 and holds for 0.3 again. The chain
+     * starts and ends at alpha 0.8 for any count, which is where the arrow's fade-in stops and
+     * its fade-out begins. With 0 blinks only the first hold is left.
+     */
+    private static SequenceModifier createBlinkEffect(int blinks) {
+
+        SequenceModifier blinkEffect = new SequenceModifier(null, null,
+                new DelayModifier(BattleParameter.scaleValue(0.3f, false))
+        );
+        for (int i = 0; i < blinks; i++) {
+            // The chain built so far becomes the first step of the longer one.
+            blinkEffect = new SequenceModifier(null, null,
+                    blinkEffect,
+                    new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.8f, 0.0f, 0),
+                    new DelayModifier(BattleParameter.scaleValue(0.2f, false)),
+                    new AlphaModifier(BattleParameter.scaleValue(0.2f, false), 0.0f, 0.8f, 0),
+                    new DelayModifier(BattleParameter.scaleValue(0.3f, false))
+            );
+        }
+        return blinkEffect;
+
+    }
+
+    /**
      * Shows the dart hit at (x + 30, y) from pool 2, then after 0.3 gives the event a
      * PanelOffsetCallback with code 0. The caller's listener is wrapped in GameEffectCallback only
      * when the current battle effect is THROW_DART_DOUBLE; otherwise it is passed on as is.
